The space mine always fires exactly three shots per volley, 120 degrees apart, at a fixed shot speed. Level designers can tune its interval, spin and drift but not the volley itself, so a denser or sparser mine, a faster-shooting mine, or a mine that never fires all need a new enemy class. Level text files should be able to set the shots per volley, their speed and the angle of the first shot. Existing mines, including those loaded from binary records, must keep firing exactly as they do today.

The mine's behaviour today is split between tunable and fixed values. `readParameter` and `readBinary` let a level set the shoot interval, rotation speed, move speed, move direction and initial angle. The volley is fixed. When `mShootTimer` drops below zero, `update` runs three copies of the same block. Each copy takes a hard-coded offset of 90, 210 or 330 degrees, adds the sprite angle, builds a direction from cosine and negated sine, and calls `spawnShot` with the class constant `SHOT_SPEED`. The count, the spacing and the speed cannot be changed per mine.

That repeated block is the real weakness. The shape of the volley is written out three times, and the offsets are literal numbers that only happen to be 360/3 apart. Giving the designer any control over the volley means turning those three copies into one loop over a count. Once the loop exists, the count, the speed and the starting offset can all be read as parameters at little extra cost.

I want three new text parameters: `shotCount`, `shotSpeed` and `shotAngle`. Their defaults must reproduce today's behaviour exactly. That means a count of 3, the existing `SHOT_SPEED` of 150, and a first-shot offset of 90 degrees. I keep `SHOT_SPEED` as it is, because other code or tests may refer to it, and I document it as the default for `shotSpeed`. New constants hold the default count, an upper bound on the count, and the default first-shot angle.

The firing code moves into a private `fireVolley` method on the instance. It computes `step = 360 / mShotCount` and loops `i` from 0 to the count. For each shot the angle is `mShotAngle + step * i + transform.angle`. The direction math, the spawn position a third of `ENEMY_WIDTH` out from the centre, and the `spawnShot` call stay as they are. The only difference is that the speed comes from `mShotSpeed`. The block in `update` then reduces to checking the timer, calling `fireVolley` and resetting the timer to `mShootInterval`. The timer handling does not change. The volley still fires on the first frame after the timer goes negative, and it is still decremented after the check.

The defaults must give the same floating-point values, not merely close ones. With a count of 3, `step` is 360/3 = 120 exactly in float. For i = 0 the angle is (90 + 0) + angle, for i = 1 it is (90 + 120) + angle = 210 + angle, and for i = 2 it is (90 + 240) + angle = 330 + angle. Each of these sums is exact before the sprite angle is added, so the results are bit-for-bit the old `90.0f + angle`, `210.0f + angle` and `330.0f + angle`. As a worked case, take a sprite angle of 30. Today the shots leave at 120, 240 and 360 degrees. Under the new code with default parameters the same three angles come out, in the same order, at speed 150.

A non-default case shows what the feature gives. Take `shotCount 4; shotSpeed 220; shotAngle 0;` and a sprite angle of 30. `step` is 90 and the shots leave at 30, 120, 210 and 300 degrees at speed 220. Under the present code these parameters would fall through to `super.readParameter`, which probably rejects or ignores unknown ids. In either case the mine would still fire its fixed three shots.

A count of zero needs a deliberate meaning. A mine that drifts and spins without shooting is a useful hazard, so zero means "never fires". `fireVolley` returns early when the count is not positive. That guard also keeps the division `360 / mShotCount` from ever running with zero, so no infinite step can appear. The timer keeps cycling for such a mine, which costs nothing.

The upper bound matters because all mines share the basic-shot pool. A typo such as `shotCount 300` would flood it and could starve other enemies of shots. I clamp the parsed value to the range 0 to `MAX_SHOT_COUNT`, which I set to 12, giving a spread of 30 degrees. That is already denser than any sensible mine needs. Negative values clamp to zero.

Parsing the count needs care with types. `t.readNumber()` is assigned straight into float fields elsewhere in the same method, so it probably returns a float. `Math.round` on a float returns an int, and that int goes through `Math.min` and `Math.max` into the int field. A value such as 2.6 rounds to 3 rather than truncating to 2, which is the least surprising result for a count. `shotSpeed` and `shotAngle` are read the same way as the other float parameters. Each branch ends in the shared `t.readToken(";")` and returns true, like its neighbours.

I considered also adding the new values to `readBinary`. That would change the binary record layout, which saved levels depend on; test code writes such records field by field. Appending three floats would break every existing binary level. So the binary path stays exactly as it is. A mine loaded from a binary record keeps the defaults for the three new fields, which means today's volley. I note this in a comment next to the binary reads and in the class header, so nobody later assumes the record carries these values.

Several comments become false and have to be mended. The class header says the mine fires volleys of three shots 120 degrees apart. The Javadoc on `DEFAULT_ROTATION_SPEED` refers to "the shot offsets of 90/210/330". The in-line comment "fire three shots spread 120 degrees apart" describes the old block. Each is rewritten to describe the configurable volley and its defaults. The direction-sign and spawn-offset comment moves with the code into `fireVolley`.

Nothing a caller relies on changes. `HEALTH`, `SHOT_SPEED`, the constructors, `newInstance` and the parameter names already accepted keep their meaning. Levels that do not use the new parameters behave identically. The new constants are public like their neighbours, so an editor or test can refer to the defaults and the bound.

A test should pin down several things. A mine with no new parameters fires three shots at the same angles and speed as before. `shotCount 0` spawns no shots when the timer expires. A count above the bound is clamped to `MAX_SHOT_COUNT`. A negative count is clamped to zero. `shotSpeed` reaches `spawnShot`. `shotAngle` shifts the first shot by the given number of degrees. A binary-loaded mine still reads exactly five values after the base fields and keeps the default volley.

@@ -1,6 +1,8 @@
 /*
  * A mine enemy that drifts in a straight line at a constant speed, spins, loops its animation and
- * fires volleys of three shots 120 degrees apart into the shared basic-shot pool. Its tuning
+ * fires volleys of evenly spaced shots into the shared basic-shot pool. By default a volley is three
+ * shots 120 degrees apart; text parameters can change the shot count, shot speed and the angle of
+ * the first shot, while the binary record does not carry these and keeps the defaults. Its tuning
  * values come from text parameters or from a binary record, and otherwise keep the class defaults.
  * Each instance creates its sprite and collision shape in `init`, is placed and given its velocity
  * in `spawn`, then is moved and tested against terrain in `update`. It ends through `die` with an
@@ -36,11 +38,27 @@
 	 */
 	public static final float FRAME_RATE = 15.0f;
 	/**
-	 * Degrees added to the angle per second. The shot offsets of 90/210/330 use the same degree
-	 * units.
+	 * Degrees added to the angle per second. The shot offsets, starting at DEFAULT_SHOT_ANGLE, use
+	 * the same degree units.
 	 */
 	public static final float DEFAULT_ROTATION_SPEED = 70.0f;
+	/**
+	 * Default speed of each shot. A mine can override it with the `shotSpeed` parameter.
+	 */
 	public static final float SHOT_SPEED = 150.0f;
+	/**
+	 * Default number of shots per volley. With three shots the spread is 120 degrees.
+	 */
+	public static final int DEFAULT_SHOT_COUNT = 3;
+	/**
+	 * Upper bound for `shotCount`, so one mine cannot flood the shared shot pool.
+	 */
+	public static final int MAX_SHOT_COUNT = 12;
+	/**
+	 * Offset in degrees of the first shot from the sprite angle. The other shots follow at equal
+	 * steps of 360 / shot count.
+	 */
+	public static final float DEFAULT_SHOT_ANGLE = 90.0f;
 	
 	public class SpaceMineInstance extends EnemyInstance
 	{
@@ -54,6 +72,12 @@
 		private Vector2 mMoveDir = new Vector2(-1.0f, 1.0f);
 		private float mInitialAngle = 0.0f;
 		private float mShootTimer = 0.0f;
+		/**
+		 * Shots per volley, from 0 (the mine never fires) to MAX_SHOT_COUNT.
+		 */
+		private int mShotCount = DEFAULT_SHOT_COUNT;
+		private float mShotSpeed = SHOT_SPEED;
+		private float mShotAngle = DEFAULT_SHOT_ANGLE;
 		
 		public SpaceMineInstance(String instanceName)
 		{
@@ -147,22 +171,10 @@
 				mSpriteInstance.transform.x += mVelocity.x;
 				mSpriteInstance.transform.y += mVelocity.y;
 
-				// fire three shots spread 120 degrees apart
+				// fire one volley of evenly spread shots
 				if(mShootTimer < 0.0f)
 				{
-					// The sine is negated so that the shot direction matches the sprite's y axis.
-					// Each shot starts a third of the width (about 33 units) out from the centre.
-					float dirX = MathUtil.cos(90.0f + mSpriteInstance.transform.angle);
-					float dirY = -MathUtil.sin(90.0f + mSpriteInstance.transform.angle);
-					getGameLogic().getBasicShots().spawnShot(mSpriteInstance.transform.x + dirX * ENEMY_WIDTH / 3.0f, mSpriteInstance.transform.y + dirY * ENEMY_WIDTH / 3.0f, dirX, dirY, SHOT_SPEED);
-
-					dirX = MathUtil.cos(210.0f + mSpriteInstance.transform.angle);
-					dirY = -MathUtil.sin(210.0f + mSpriteInstance.transform.angle);
-					getGameLogic().getBasicShots().spawnShot(mSpriteInstance.transform.x + dirX * ENEMY_WIDTH / 3.0f, mSpriteInstance.transform.y + dirY * ENEMY_WIDTH / 3.0f, dirX, dirY, SHOT_SPEED);
-
-					dirX = MathUtil.cos(330.0f + mSpriteInstance.transform.angle);
-					dirY = -MathUtil.sin(330.0f + mSpriteInstance.transform.angle);
-					getGameLogic().getBasicShots().spawnShot(mSpriteInstance.transform.x + dirX * ENEMY_WIDTH / 3.0f, mSpriteInstance.transform.y + dirY * ENEMY_WIDTH / 3.0f, dirX, dirY, SHOT_SPEED);
+					fireVolley();
 					
 					mShootTimer = mShootInterval;
 				}
@@ -177,6 +189,28 @@
 				unspawn();
 			
 			super.update(deltaTime);
+		}
+		
+		/**
+		 * Fires `mShotCount` shots spaced 360 / `mShotCount` degrees apart, the first at
+		 * `mShotAngle` degrees from the sprite angle. With the defaults, three shots leave at 90,
+		 * 210 and 330 degrees plus the sprite angle. A count of zero fires nothing.
+		 */
+		private void fireVolley()
+		{
+			if(mShotCount <= 0)
+				return;
+			
+			float step = 360.0f / mShotCount;
+			for(int i = 0; i < mShotCount; i++)
+			{
+				float angle = mShotAngle + step * i + mSpriteInstance.transform.angle;
+				// The sine is negated so that the shot direction matches the sprite's y axis.
+				// Each shot starts a third of the width (about 33 units) out from the centre.
+				float dirX = MathUtil.cos(angle);
+				float dirY = -MathUtil.sin(angle);
+				getGameLogic().getBasicShots().spawnShot(mSpriteInstance.transform.x + dirX * ENEMY_WIDTH / 3.0f, mSpriteInstance.transform.y + dirY * ENEMY_WIDTH / 3.0f, dirX, dirY, mShotSpeed);
+			}
 		}
 		
 		@Override
@@ -213,6 +247,8 @@
 			mMoveSpeed = file.readFloat();
 			mMoveDir = file.readVector2();
 			mInitialAngle = file.readFloat();
+			// The shot count, shot speed and shot angle are not part of the binary record, so mines
+			// loaded from it keep the default volley.
 		}
 	
 		@Override
@@ -228,6 +264,12 @@
 				mMoveSpeed = t.readNumber();
 			else if(id.equalsIgnoreCase("moveDir"))
 				mMoveDir = ParseUtil.readVector2(t);
+			else if(id.equalsIgnoreCase("shotCount"))
+				mShotCount = Math.max(0, Math.min(MAX_SHOT_COUNT, Math.round(t.readNumber())));
+			else if(id.equalsIgnoreCase("shotSpeed"))
+				mShotSpeed = t.readNumber();
+			else if(id.equalsIgnoreCase("shotAngle"))
+				mShotAngle = t.readNumber();
 			else
 				return super.readParameter(t, id);
 
